Pages lose their title when they come back to the front. A page sets the activity title once, usually while it is being created. When another page is pushed over it and later popped, or the activity is recreated, the action bar keeps showing whatever was set last, often the title of a page that is already gone. Each top-level content page should remember the title it last asked for and show it again whenever it becomes the visible page, including after a configuration change. Pages that never set a title, and pages nested inside another fragment, should behave as they do now.

Today `setActionBarTitle` forwards the string straight to `getActivity().setTitle(title)` and forgets it. That is fine while the page stays in front. It breaks as soon as the page leaves the front and comes back. A fragment replaced with a back-stack entry is not created again when it returns. Its `onCreate` does not run a second time, only `onStart` and the view callbacks do. So a subclass that sets its title during creation never sets it again, probably the common pattern among these pages. The activity title is the one the popped page left behind.

The same thing happens on recreation. The activity starts with its default title, and unless every subclass happens to call `setActionBarTitle` from a view callback, the restored page shows the wrong heading. The activity title is also what MainActivity puts back when the drawer closes, so the stale value sticks there as well.

Here is a concrete case. Page A calls `setActionBarTitle("Delivery note")`. Page B is pushed over it and calls `setActionBarTitle("Remarks")`. The user presses back. Under the present lines A runs `onStart` and registers itself as the current fragment, but nothing touches the title, so the bar still reads "Remarks". With the change, A remembers "Delivery note" in a field and shows it again from `onStart`, so the bar reads "Delivery note". If the device is rotated while A is in front, the remembered value goes into the saved state. It is read back in `onCreate` and shown again in `onStart`.

The fix belongs in this base class and not in each subclass. The base class already owns the fragment's part in the host's lifecycle: it starts the spice manager and registers itself as MainActivity's current fragment in `onStart`. Re-showing the title at the same moment is the same kind of "I am the front page now" duty. Another option is to have MainActivity ask the current fragment for its title when it changes. That would spread the feature into a class I am not touching, and it would not help pages hosted by other activities, which `setActionBarTitle` already supports.

`setActionBarTitle` keeps its exact present effect. It still calls `setTitle(title)` immediately whenever an activity is attached, including with null or an empty string. It now also stores the value. Re-showing happens only when a non-null value is stored. A fragment that never calls `setActionBarTitle` therefore never touches the activity title, exactly as today. A title set before the fragment is attached is no longer lost silently either. It is stored and shown at `onStart`. I also expose a plain getter so a subclass or host can read the remembered title. It is additive and breaks no caller.

Nested pages need care. The existing `onStart` already skips registration when `getParentFragment()` is not null, with the comment that nested pages leave back handling to the enclosing fragment. The title should follow the same rule. The enclosing page owns the bar, and a nested page re-asserting its own title on every start would fight it. So re-showing in `onStart` happens only when there is no parent fragment. A nested page that calls `setActionBarTitle` directly still sets the title immediately, as now.

Unlike the registration with MainActivity, re-showing does not depend on `getMainActivity()`. Setting a title is meaningful in any host activity. The existing setter already works with any activity and only checks that one is attached.

For the saved state, I put the remembered title under a key scoped to this class. I write it only when a title is set. In `onCreate` I read it back before subclasses run their own `onCreate` logic after `super.onCreate`. A subclass that sets its title during creation simply overrides the restored value, which is the right precedence. The screen tracking in `onCreate` stays as it is. The class comment and the comment on `setActionBarTitle` are updated to say that the page remembers and re-shows its title.

A test should pin down several things. A page that sets a title, is covered by another page and is then started again shows its own title. A page that never set a title leaves the activity title untouched on start. A child fragment does not overwrite the parent's title on start. The title survives a save and restore of instance state. Calling `setActionBarTitle(null)` still clears the title immediately but stores nothing to re-show.

@@ -12,11 +12,15 @@
 
 /**
  * Base of the content fragments that are not lists. While started it is MainActivity's current
- * fragment and runs its own spice manager.
+ * fragment and runs its own spice manager. A top-level page remembers the title it last set and
+ * shows it again whenever it comes back to the front, also after the activity is recreated.
  */
 public class BaseFragment extends Fragment implements IBaseParent, IBaseFragment {
 
+    private static final String STATE_ACTION_BAR_TITLE = "BaseFragment.actionBarTitle";
+
     private String screenName = "";
+    private String actionBarTitle;
     private AppSettings settings;
     private SpiceManager spiceManager = new SpiceManager(Jackson2GoogleHttpClientSpiceService.class);
 
@@ -55,11 +59,26 @@
 
     /**
      * Sets the activity title, which the action bar shows and MainActivity restores when the
-     * drawer closes.
+     * drawer closes. The title is remembered, so a top-level page shows it again each time it is
+     * started, for instance when the page shown over it is popped.
      */
     public void setActionBarTitle(String title) {
+        actionBarTitle = title;
         if (getActivity() != null) {
             getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * The title last passed to setActionBarTitle, or null if none was set.
+     */
+    public String getActionBarTitle() {
+        return actionBarTitle;
+    }
+
+    private void showRememberedTitle() {
+        if (actionBarTitle != null && getActivity() != null) {
+            getActivity().setTitle(actionBarTitle);
         }
     }
 
@@ -68,9 +87,22 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Subclasses that set their title while being created override the restored one.
+        if (savedInstanceState != null) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
+
         // Subclasses set their screen name before super.onCreate, so it is known here.
         if (screenName != null && !screenName.isEmpty()) {
             GATracker.trackScreen(screenName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
         }
     }
 
@@ -82,6 +114,11 @@
         // Pages nested in another fragment leave back handling to that fragment.
         if (getMainActivity() != null && getParentFragment() == null) {
             getMainActivity().setCurrentFragment(this);
+        }
+
+        // Likewise nested pages leave the title to the fragment that hosts them.
+        if (getParentFragment() == null) {
+            showRememberedTitle();
         }
     }
 
